The screen asks the user to read several linked documents before ticking the checkboxes, but nothing shows which links have already been tapped. After returning from a document, the user has to remember which ones are left, and with six bank links in one paragraph that is easy to get wrong.

Show every link the user has already tapped in italics: the bank links, the GDPR link and the need-form link. The links must stay tappable, and the marking must survive rotation and process restore. Tracking events and the documents themselves stay as they are.

The screen is built around links that open documents, and it keeps no record of which of them the user has used. The shared `openPdfListener` for the six bank links tracks an engagement and opens the URL. The GDPR lambda does the same for its single link, and the need-form lambda tracks the click and calls `viewModel.downloadNeedsForm()`. None of the three handlers leaves a trace in the text, so a tapped link looks exactly like an untouched one when the user comes back.

What is missing is a small piece of UI state, and the fragment is the right owner for it. Which links were tapped does not influence the consent flow or the button, so I do not want to widen the view model's contract for it. A set of link names in the fragment is enough, because each click handler already receives `linkName`, which is probably the label text passed to `replaceAndSetupLink`.

I considered keying the set by URL, because the PDF links all have one. The need-form link rules that out, since it passes an empty string as its URL and its handler ignores that argument. The name is the only value that all three handlers share, so I key by name and use it for the lookup in the text as well.

For the visual mark I use an italic `StyleSpan`. It needs no new colour, drawable or string resource, and it should combine with whatever link styling `replaceAndSetupLink` applies. The mark is purely visual, so a screen reader probably does not announce it. A spoken hint would need a translated string, which is outside this file.

To find the link in the text, a plain `indexOf` on the name is tempting but fragile. If one label were "Terms" and the paragraph also contained "Terms of use" earlier on, the wrong words would turn italic. Instead I look up the `ClickableSpan` objects in the text and compare the characters each one covers with the remembered names. This relies on `replaceAndSetupLink` creating clickable spans, which is the usual way to make part of a `TextView` tappable but should still be checked. If it did something else, no link would be marked and the text would still read the same.

As an example, take a text "See {0} and {1}" with the labels "Terms" and "Product sheet", which becomes "See Terms and Product sheet". Today, tapping "Terms" tracks the click and opens the document, and the text is displayed as before. With the new code, "Terms" is added to the set, the clickable span from 4 to 9 covers exactly that name, and those five characters become italic. The span from 14 to 27 covers "Product sheet", which is not in the set, so it stays as it was.

Marking works on a `SpannableStringBuilder` created from the current text. That constructor copies the existing spans, so the clickable spans are carried over and the links remain tappable after the text is assigned back. Tapping the same link twice puts a second italic span on the same characters, which looks no different from one. I accept that rather than skip links that already carry a `StyleSpan`, because such a span could also come from the link styling itself.

The set has to outlive the view. A fragment instance can have its view destroyed and created again, and a plain field covers that case. Rotation and process death create a new fragment instance, so I write the names to the instance state in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before any view exists, so the names are ready by the time the links are set up, whereas reading them in `onViewCreated` would depend on when the base class calls `initView`.

Restored names also have to be applied to a freshly built text. For the bank and GDPR texts, I do this once in `initView`, after both have received their links. The need-form text is different, because `handleNeedFormsChanges` rebuilds it on each emission of the UI model and would lose the italics every time. There the marking has to follow each call to `replaceAndSetupLink`, inside the branch that shows the hidden description, because the link is only set up in that branch.

A link counts as opened when it is tapped, not when a document is known to be displayed. For the need form, I could wait for the downloaded bytes, but the PDF handlers get no such confirmation from the lines that open the URL, and two different rules on one screen would be confusing. The consequence is that a need-form link whose download fails is still shown in italics. The link remains tappable, so the user can try again.

There are two smaller edge cases. `bankCheckBoxText` and `insuranceGdprCheckboxText` can be null in the binding, so the marking helper accepts a nullable `TextView` and returns early; it also returns early when nothing has been tapped. If the device language changes between save and restore, the saved names no longer match the translated labels, and the marks disappear until the links are tapped again. I prefer that to saving resource identifiers, whose values are not stable across app builds.

A fragment test should tap one bank link and check that an italic span covers exactly that label and no other link. It should then recreate the fragment and check that the same span is back and that the link still responds to a tap. For the need form, the test should tap the link, emit the expanded UI model again, and check that the rebuilt text is still marked. It should also confirm that each tap still produces one engagement event and that `downloadNeedsForm()` is still called.

@@ -9,10 +9,16 @@
  */
 package e
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,6 +62,29 @@
      */
     private val documentPreview = DocumentPreview(this)
 
+    /**
+     * Instance state key under which the names in openedLinks are saved.
+     */
+    private val openedLinksKey = "health_care_opened_links"
+
+    /**
+     * Names of the links the user has tapped. The set belongs to the fragment and not to the view,
+     * so it is still there when the view is created again.
+     */
+    private val openedLinks = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the links can be marked as soon as they are set up.
+        savedInstanceState?.getStringArrayList(openedLinksKey)?.let { openedLinks.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(openedLinksKey, ArrayList(openedLinks))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,9 +105,10 @@
 
         binding?.apply {
 
-            // Shared click handler for the six bank links: it logs the clicked link name, then
-            // opens the given URL in the hosting activity.
+            // Shared click handler for the six bank links: it marks the clicked link as opened,
+            // logs its name, then opens the given URL in the hosting activity.
             val openPdfListener: (String, String) -> Unit = { linkName, url ->
+                onLinkOpened(bankCheckBoxText, linkName)
                 marketingTracker?.trackEngagement("health_care") {
                     linkClick(version, linkName)
                     flowInfo(MarketingFlow.flowInfo(sharedViewModel.marketingSelectedBundleName))
@@ -125,6 +155,7 @@
             insuranceGdprCheckboxText?.replaceAndSetupLink("{0}", getString(R.string.health_care_pre_contractual_checkbox_3_text_link_1),
                     "https://secure.bank.example/static/common/v1/files/insurance/HealthInsurance/Insurer_Enimerosi-prosopika-dedomena.pdf",
             ) { linkName, url ->
+                onLinkOpened(insuranceGdprCheckboxText, linkName)
                 marketingTracker?.trackEngagement("health_care") {
                     linkClick(version, linkName)
                     flowInfo(MarketingFlow.flowInfo(sharedViewModel.marketingSelectedBundleName))
@@ -132,6 +163,10 @@
 
                 PdfOpener.openPdfLink(requireActivity(), url)
             }
+
+            // The texts of a new view carry no marks yet, so links opened earlier are marked again.
+            markOpenedLinks(bankCheckBoxText)
+            markOpenedLinks(insuranceGdprCheckboxText)
 
             // Each checkbox logs its title with an On/Off status and then reports the new state to
             // its own view model handler. The view model decides from these whether the button is
@@ -302,6 +337,33 @@
     }
 
     /**
+     * Remembers the tapped link and marks it in the text view that holds it.
+     */
+    private fun onLinkOpened(textView: TextView?, linkName: String) {
+        openedLinks.add(linkName)
+        markOpenedLinks(textView)
+    }
+
+    /**
+     * Shows in italics every link of the text view whose name is in openedLinks. The text is
+     * copied together with its spans, so the links stay clickable. Marking a link twice looks the
+     * same as marking it once.
+     */
+    private fun markOpenedLinks(textView: TextView?) {
+        if (textView == null || openedLinks.isEmpty()) return
+
+        val markedText = SpannableStringBuilder(textView.text)
+        markedText.getSpans(0, markedText.length, ClickableSpan::class.java).forEach { link ->
+            val start = markedText.getSpanStart(link)
+            val end = markedText.getSpanEnd(link)
+            if (markedText.substring(start, end) in openedLinks) {
+                markedText.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        textView.text = markedText
+    }
+
+    /**
      * Rebuilds the need-form text on each emission of the UI model. The hidden description is
      * appended after a line break only while it is being shown.
      */
@@ -324,12 +386,16 @@
             // through needsFormContent and open in the preview.
             if (maNeedForm.isShowingHiddenDescription) {
                 needFormCheckboxText.replaceAndSetupLink("{0}", getString(R.string.health_care_pre_contractual_checkbox_2_text_1_link), "") { linkName, _ ->
+                    onLinkOpened(needFormCheckboxText, linkName)
                     marketingTracker?.trackEngagement("health_care") {
                         linkClick(version, linkName)
                         flowInfo(MarketingFlow.flowInfo(sharedViewModel.marketingSelectedBundleName))
                     }
                     viewModel.downloadNeedsForm()
                 }
+
+                // The text was just rebuilt, which dropped any earlier mark.
+                markOpenedLinks(needFormCheckboxText)
             }
         }
     }
